A producing stage that does not stamp its output frames still sends them on with a timestamp of 0. All that happens is an error log line, and whatever comes next cannot order or pace the frames. Stages should be able to opt in to having missing timestamps supplied. The input frame's timestamp is used when it has one; otherwise the sequence continues from the last output by a fixed step the user chooses, starting at 0 and starting over after a stop or a new init. Timestamps set by the stage itself must be respected, and stages that do not opt in must behave exactly as today.

When a successor exists, onProductRun calls doProduct and, on RET_GONEXT, looks at aOutFrameBuffer.mPts. If it is 0 it writes an error line and then calls out with the same frame anyway. So the stage already recognises that a frame has no timestamp, at the one point where something could still be done about it, and does nothing beyond logging.

The cause is that stamping is left wholly to each doProduct. The base implementation simply returns 0 and touches neither frame, so a subclass that fills in data and forgets mPts, or has no clock to take it from, delivers a run of frames that all claim the same instant. The tail branch has the same gap without even the log line: it runs doProduct into currFrameBuffer and calls out with the input.

Two sources for a replacement are close at hand. A stage that converts one frame into another has an input whose timestamp is nearly always the right one for the output. A stage at the head of a chain has no meaningful input, but it usually produces frames of constant duration, so the previous output plus a fixed step is right. I want both, in that order, because an actual timestamp is better than an extrapolated one.

I could ask every subclass to do this in its own doProduct, but each would then need its own last-timestamp field and its own reset on stop. The shared method already holds the input, the output and the result code together, so the state belongs there. Doing it after doProduct and before the existing zero check also means the error line keeps its meaning: it appears only when the frame really leaves with 0.

It has to be an opt-in. A timestamp of 0 may be a legitimate value for a first frame, and some stage may have a successor that treats 0 specially. With the option off, both helpers return before they read or write any frame, so the value in mPts, the log and the frame passed to out are what they are now. That early return also matters for a null input, which a caller that never opts in could be passing today.

Take a converting stage whose doProduct leaves mPts alone, with an input stamped 4000 and a fresh output frame. At present the output has 0, the error line is written and the successor receives 0. With the option on, the input's 4000 is read before doProduct runs and copied to the output afterwards, so the zero check does not fire and the successor receives 4000. If doProduct writes 4100 itself, 4100 stays.

Now take a source with a step of 20 and no stamps anywhere. Today its outputs are 0, 0, 0. With the option on they are 0, 20, 40. The first frame keeps 0 on purpose, since it is the origin of the sequence, and that needs a separate flag: without one, a last value of 0 could not be told apart from no output yet, and the sequence would begin at 20. That first frame still triggers the existing error line, which I accept rather than change when the line is written.

The awkward case is a stage whose input and output are one object. PCMRecordElement calls onProductRun(currFrameBuffer), and the present code deliberately skips freeAndReset when currFrameBuffer is the input. If the output is then that same buffer, the third round would begin with the 20 that the second round wrote, doProduct would leave it there, and it would look like a genuine stamp. The sequence would stick at 20.

So before doProduct runs, if input and output are the same object and its mPts equals the last timestamp sent out, I clear it. The third round then sees 0 and receives 40. I do this only when a step is configured, because without one there is nothing to replace the cleared value with and clearing would turn a usable stamp into 0. An in-place frame that arrives with a different timestamp is not touched.

Reading the input's timestamp before doProduct rather than after matters for the same shared-object case. If doProduct overwrites or clears mPts while working in place, the value I need would be gone by the time the output is examined. Holding it in a local costs nothing and makes the order irrelevant for separate frames.

Only frames that get RET_GONEXT move the sequence on. A round in which doProduct asks for more input, or fails, delivers nothing, so counting it would open a gap the successor could not explain. In the example above, a withheld round between 20 and the next delivered frame still gives 40. When a frame carries its own stamp it becomes the new base: after a stamped 100, the next unstamped frame with a step of 20 gets 120.

Stopping and initialising both have to start the sequence over, otherwise a restarted source would continue from wherever the previous run ended. I clear only the flag and keep the last value, because the reused buffer may still hold that value when the next run begins, and the leftover check has to recognise it. After a run ending at 40, the first unstamped frame of the next run is therefore 0 and not 40. Subclasses that override these methods need to call super for this; PCMRecordElement does so in both.

There are limits I want stated in the comments. Inheriting the input's timestamp suits a stage that emits one frame per input; one that buffers should stamp its own frames. The step is in whatever unit mPts uses, and zero or less means no extrapolation. Frames taken from the queue are probably reset before reuse, so an untouched mPts reads 0, but that still has to be checked in the queue. The new fields are plain ones on the assumption that stop probably does not run concurrently with production, which also deserves a check.

Tests should pin the default first: unstamped output stays 0 with the option off. Then inheritance of 4000, respect for 4100, the 0, 20, 40 run with separate buffers and again with one shared buffer, a withheld round that does not advance the sequence, and a restart at 0 after stopHandler and after initHandler. A tail stage should be covered too, checking that currFrameBuffer carries the supplied timestamp when out is called, since that branch is easy to forget.

@@ -4,6 +4,8 @@
  * synchronous successor, otherwise mOutQueue or a fresh allocation. Frames taken from mOutQueue go
  * back to it either here, when doProduct does not pass them on, or later through onRecycleBuffer
  * when the successor returns them. releaseHandler releases the queue and setOutQueue swaps it.
+ * With setFillMissingPts a stage can have output frames that doProduct left without a timestamp
+ * stamped here, from the input frame or by a fixed step from the last output frame.
  */
 package com.tencent.avflow.core.handler;
 
@@ -24,8 +26,79 @@
 
     public QueueBase<T> mOutQueue;
 
+    // Whether output frames with mPts 0 get a timestamp before they are passed on
+    private boolean mFillMissingPts = false;
+
+    // Distance between two output frames, in the unit of mPts; 0 or less: never extrapolate
+    private long mPtsStep = 0;
+
+    // Timestamp of the last frame passed on while mFillMissingPts is set. It survives a restart of
+    // the sequence, because a reused frame may still carry it then.
+    private long mLastOutPts = 0;
+
+    // False until the first frame of a sequence is passed on; that frame may keep timestamp 0
+    private boolean mHasOutPts = false;
+
     public ProductorHandler() {
         super();
+    }
+
+    /**
+     * Lets this stage supply the timestamp of output frames that doProduct leaves at 0. Off by
+     * default. Set it before the handler is started.
+     *
+     * The input frame's timestamp is taken if it has one, which suits stages that turn one input
+     * frame into one output frame. Otherwise the last output timestamp plus aPtsStep is taken; the
+     * first frame of a sequence keeps 0. Timestamps set by doProduct are never replaced.
+     *
+     * @param aFill    true to supply missing timestamps
+     * @param aPtsStep distance between two output frames in the unit of mPts, 0 or less to use
+     *                 the input frame's timestamp only
+     */
+    public void setFillMissingPts(boolean aFill, long aPtsStep) {
+        mFillMissingPts = aFill;
+        mPtsStep = aPtsStep;
+        restartPts();
+    }
+
+    /**
+     * The next frame passed on begins a new timestamp sequence.
+     */
+    private void restartPts() {
+        mHasOutPts = false;
+    }
+
+    /**
+     * Reads the input timestamp before doProduct can overwrite it. When input and output are the
+     * same frame, the timestamp of the previous round may still be in it; it is cleared, so that
+     * it does not pass for a new one.
+     */
+    private long takeInPts(T aInFrame, AVBuffer aOutFrame) {
+        if (!mFillMissingPts || aInFrame == null) {
+            return 0;
+        }
+        if (mPtsStep > 0 && aInFrame == aOutFrame && aInFrame.mPts == mLastOutPts) {
+            aInFrame.mPts = 0;
+        }
+        return aInFrame.mPts;
+    }
+
+    /**
+     * Called only for frames that are passed on, so that withheld ones leave no gap.
+     */
+    private void fillMissingPts(AVBuffer aOutFrame, long nInPts) {
+        if (!mFillMissingPts) {
+            return;
+        }
+        if (aOutFrame.mPts == 0) {
+            if (nInPts != 0) {
+                aOutFrame.mPts = nInPts;
+            } else if (mHasOutPts && mPtsStep > 0) {
+                aOutFrame.mPts = mLastOutPts + mPtsStep;
+            }
+        }
+        mLastOutPts = aOutFrame.mPts;
+        mHasOutPts = true;
     }
 
     /**
@@ -51,8 +124,10 @@
                 currFrameBuffer.freeAndReset();
             }
             T aOutFrameBuffer = (T) getOutFrame(mOutQueue);
+            long nInPts = takeInPts(aInFrame, aOutFrameBuffer);
             nRet = doProduct(aInFrame, aOutFrameBuffer);
             if (nRet == RET_GONEXT) {
+                fillMissingPts(aOutFrameBuffer, nInPts);
                 if (aOutFrameBuffer.mPts == 0) {
                     LogWrapper.e("XXXX", "nPts=" + aOutFrameBuffer.mPts);
                 }
@@ -77,8 +152,10 @@
             if (currFrameBuffer != aInFrame) {
                 currFrameBuffer.freeAndReset(); // 重复使用前复位上一帧
             }
+            long nInPts = takeInPts(aInFrame, currFrameBuffer);
             nRet = doProduct(aInFrame, (T) currFrameBuffer);
             if (nRet == RET_GONEXT) {
+                fillMissingPts(currFrameBuffer, nInPts);
                 out(aInFrame); //do not reset frame,will reset after next handler data use end
             }
         }
@@ -93,10 +170,12 @@
     }
 
     /**
-     * Stops and restarts the queue without releasing it; releaseHandler releases it.
+     * Stops and restarts the queue without releasing it; releaseHandler releases it. Supplied
+     * timestamps start over with the next frame.
      */
     @Override
     public int stopHandler() {
+        restartPts();
         if (mOutQueue != null) {
             mOutQueue.stop();
             mOutQueue.reStart();
@@ -125,6 +204,7 @@
 
     @Override
     public int initHandler(IParams params) {
+        restartPts();
         return 0;
     }
 
